The download list is meant to have two sections: cards that still need installing or updating, and cards already installed at that version or newer. Only the first ever appears. Cards for apps that are already installed are grouped, then silently dropped, so users never see them.

The running title also counts every card sent to signature checking, including cards that checking then drops. It can announce more tasks than it shows, or stand above no cards at all.

Show already-installed cards in their own section with their own title. Each title should count only the cards actually shown, and a section left empty should not appear.

updateList groups every PResource in the response into DownloadCardRawData cards, one per package name and version code. It then sorts the cards by calling isAppInstalled on each card's first resource. A card whose resource is not installed at that version or newer goes into appsForUpdate. The else case does nothing. installedApp is declared and later drives a whole second section built on FinishedDownloadTaskTitleRawData and item type 29, but nothing ever adds to it. That section is dead, and every card for an app already at the offered version or newer disappears from the list.

The second weakness sits in the running section. The title is built from appsForUpdate.size() before any card passes through checkSignature. The existing comment admits this. checkSignature can add nothing for a card: when the card asks for signature verification, the package is present on the device, and no resource carries the installed signature. In that case the title's task count is larger than the number of card items below it. In the worst case a title reading one task stands over an empty section.

Both problems come down to the same thing. A section's contents must be known before its title is written. Once the installed section really gets filled, it also runs its cards through checkSignature and has the same counting problem. So I treat both as one feature: two working sections, each with an honest count.

To fill the installed section, the sorting loop needs an else branch that puts the card into installedApp. isAppInstalled already gives the right meaning: true only when the package exists and its version code is at least the resource's. Those cards are exactly the ones the finished section is for. Its javadoc example says the card "is listed" for 6 against installed 5. That now needs to say which section each outcome leads to, because 5 against 5 no longer means the card vanishes.

For the counts, the card items have to exist before the title. The code itself suggests one approach: keep checkSignature adding to the shared list, note the list size before and after, and insert the title at the remembered position. That works, but it hides the count inside index arithmetic and has to be repeated for both sections. I prefer to have checkSignature return the card's item, or null when the card is dropped. A small helper, makeCardItems, then runs one section's cards through it in order and keeps the non-null items. updateList asks the helper for each section's items, writes a title only when the result is non-empty, sets the count from the result's size, and appends the items after the title. checkSignature is private, so changing its signature affects nobody outside the class.

Inside checkSignature, every items.add becomes a return of the same LeListItem with type 24. In the installed branch of the try, a match returns the narrowed card. No match now returns null explicitly, with a comment saying the card is dropped. Before, that case simply fell through with nothing added. Both arms of the catch branch already add exactly one item, so they become returns. The unverified else branch returns the card unchanged. A card with no resources now reaches a final return null; before, it also added nothing. The narrowing itself stays as it is: the same object is cleared and refilled with the chosen resource, and that resource is read before the clear. The javadoc needs rewording, since the method now returns an item or null instead of adding at most one.

Order is preserved. Cards in each section keep the order of appsForUpdate and installedApp, which follows the order in which addRawData created them. The update section still comes before the installed section, as the existing layout already has it. Item types 28, 29 and 24 stay the same, so whatever renders them needs no change. The title classes are used only through the setters the code already calls, setTaskCount and setFinishedCount.

Take a response with resources for package A at version 6, installed at 5, and package B at version 5, installed at 5, neither asking for signature checks. Today A goes into appsForUpdate and B is dropped. The result is a type-28 title with count 1 followed by A's card, two items in all. With the new lines, B goes into installedApp. The result is the type-28 title with count 1, A's card, a type-29 title with finished count 1, and B's card, four items.

Now take a single card for package C, offered at version 4 with C installed at 3. The card asks for signature verification, and no resource's signature matches the installed C. Today it lands in appsForUpdate, a title with task count 1 is added, and checkSignature adds nothing. The list holds one title and no card. With the new lines, makeCardItems returns an empty list for that section, no title is written, and updateList returns an empty list.

An installed card that asks for verification also deserves thought. The package is present there by definition. So the try branch runs, and the card survives only when one of its resources matches the installed signature. That seems right for a finished section, which should show the build the device actually has. The catch branch cannot normally be hit for installed cards. If the two lookups disagreed, for example if the package is removed between them, the existing fallback logic still yields a sensible card.

Nothing else in the class depends on installedApp being empty or on checkSignature's old signature. addRawData stays as it is, since grouping is not the problem. The file header comment describes keeping only not-yet-installed cards and emitting one title with their count, so it has to describe both sections, the honest counts, and dropped cards.

A test should mock the context's package manager and the package lookups. It should pin down four things. First, with one card that needs updating and one that is installed, the result has four items in the order title 28, card, title 29, card, with counts of 1 each. Second, a section whose only card fails the signature match produces no title at all. Third, when one of two update cards is dropped, the running title's count is 1, not 2. Fourth, an installed card with verification is narrowed to the resource whose signature matches the installed one.

I also want to confirm that an empty response, or one with no PResource entries, still returns an empty list. Both sections then start from empty lists, makeCardItems returns nothing, and neither title is written, the same as today's outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds the download-center list from a server response. updateList groups the PResource entries
- * into cards through addRawData, one card per package and version code. It keeps the cards whose
- * first resource is not already installed at that version or newer, and emits a title item with
- * their count followed by the cards. checkSignature decides each card's item, and narrows a card
- * that asks for signature checking to the one resource whose signature suits this device.
+ * into cards through addRawData, one card per package and version code. Cards whose first resource
+ * is not yet installed at that version or newer form the first section; cards already installed at
+ * that version or newer form a second section after it. Each section starts with a title item that
+ * counts the cards actually listed in it, and a section with no card left is omitted.
+ * checkSignature decides each card's item, narrows a card that asks for signature checking to the
+ * one resource whose signature suits this device, or drops the card when none does.
  */
 package com.lenovo.mgc.controller.download;
 
@@ -98,37 +100,52 @@
 			    PResource resource = resources.get(0);
 				if(!isAppInstalled(resource)) {
 					appsForUpdate.add(data);
-				}
-			}
-		}
-		
-		if(appsForUpdate.size() > 0) {
+				} else {
+					installedApp.add(data);
+				}
+			}
+		}
+		
+		List<LeListItem> updateItems = makeCardItems(appsForUpdate);
+		if(updateItems.size() > 0) {
 			RunningDownloadTaskTitleRawData titleRawData = new RunningDownloadTaskTitleRawData();
-			titleRawData.setTaskCount(appsForUpdate.size());
-			// The title counts every card kept above, including any that checkSignature later
-			// leaves out.
+			// The title counts only the cards that checkSignature kept.
+			titleRawData.setTaskCount(updateItems.size());
 			items.add(new LeListItem(0, 28, titleRawData));
-			for(DownloadCardRawData data: appsForUpdate) {
-				checkSignature(items, data);
-			}
-		}
-		
-		if(installedApp.size() > 0) {
+			items.addAll(updateItems);
+		}
+		
+		List<LeListItem> installedItems = makeCardItems(installedApp);
+		if(installedItems.size() > 0) {
 			FinishedDownloadTaskTitleRawData titleRawData = new FinishedDownloadTaskTitleRawData();
-			titleRawData.setFinishedCount(installedApp.size());
+			titleRawData.setFinishedCount(installedItems.size());
 			items.add(new LeListItem(0, 29, titleRawData));
-			for(DownloadCardRawData data: installedApp) {
-				checkSignature(items, data);
-			}
+			items.addAll(installedItems);
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Builds the card items of one section in the cards' order, leaving out every card that
+	 * checkSignature drops.
+	 */
+	private List<LeListItem> makeCardItems(List<DownloadCardRawData> cards) {
+		List<LeListItem> cardItems = new ArrayList<LeListItem>();
+		for(DownloadCardRawData data: cards) {
+			LeListItem item = checkSignature(data);
+			if(item != null) {
+				cardItems.add(item);
+			}
+		}
+		return cardItems;
 	}
 
 	/**
 	 * True only when a package with that name is installed and its version code is at least the
 	 * resource's. A missing package gives false. Example: resource version 6 against installed 5
-	 * gives false, so the card is listed; 5 against 5 gives true.
+	 * gives false, so the card goes to the update section; 5 against 5 gives true, so it goes to
+	 * the installed section.
 	 */
 	private boolean isAppInstalled(PResource resource) {
 		boolean isInstalled = false;
@@ -144,13 +161,13 @@
 	}
 	
 	/**
-	 * Adds at most one item for the card. Without signature checking, the card goes in with all
-	 * its resources. If the app is installed, only the resource whose signature matches the
-	 * installed one is kept, and the card is dropped if none matches. If the app is not installed,
-	 * the resource signed like the "android" package is preferred, with the first resource as the
-	 * fallback.
+	 * Returns the item for the card, or null when the card is dropped. Without signature
+	 * checking, the card is returned with all its resources. If the app is installed, only the
+	 * resource whose signature matches the installed one is kept, and null is returned if none
+	 * matches. If the app is not installed, the resource signed like the "android" package is
+	 * preferred, with the first resource as the fallback. A card without resources gives null.
 	 */
-	private void checkSignature(List<LeListItem> items, DownloadCardRawData data) {
+	private LeListItem checkSignature(DownloadCardRawData data) {
 		List<PResource> resources = data.getResources();
 		if(resources != null && resources.size() > 0) {
 			PResource resource = resources.get(0);
@@ -176,9 +193,10 @@
 						DownloadCardRawData newData = data;
 						newData.getResources().clear();
 						newData.getResources().add(matchResource);
-						items.add(new LeListItem(0, 24, newData));
-					}
-					
+						return new LeListItem(0, 24, newData);
+					}
+					// No resource carries the installed signature, so the card is dropped.
+					return null;
 				} catch (PackageManager.NameNotFoundException e) {
 					//本地不存在应用
 					//1.如果升级的应用是系统应用,那么使用系统证书
@@ -197,17 +215,18 @@
 						newData.getResources().clear();
 						// resource is the first entry, read before the clear.
 						newData.getResources().add(resource);
-						items.add(new LeListItem(0, 24, newData));
+						return new LeListItem(0, 24, newData);
 					} else {
 						DownloadCardRawData newData = data;
 						newData.getResources().clear();
 						newData.getResources().add(matchResource);
-						items.add(new LeListItem(0, 24, newData));
+						return new LeListItem(0, 24, newData);
 					}
 				}
 			} else {
-				items.add(new LeListItem(0, 24, data));
-			}
-		}
+				return new LeListItem(0, 24, data);
+			}
+		}
+		return null;
 	}
 }
